The locations and translations workers are covered by one combined test, so a failure in the first hides the state of the second. Its checks are also weak. Only one active location is seeded, the map database is read once after a single run, and nothing shows that the string or the saved update time was different beforehand. Each worker should be checked on its own. The tests should prove that every active location is stored, that repeating the update leaves the same set, and that the translation shown belongs to the language in use and comes from the worker.

The present test seeds two locations and an English string, starts the signed-in app, runs `UpdateLocationsWorker`, checks the ids in the map database, and then runs `TranslationUpdateWorker` and checks the string. Both workers share one method. If the locations assertion fails, the translations half never executes, and the report says nothing about it. The two halves have no data in common, so nothing in the test needs them to be together.

The locations half is also easy to satisfy. Location 1 is active and location 2 is inactive, so the expected list is `listOf(1L)`. A worker that stores only the first location it receives yields `[1]` and passes. So does one that stops reading at the first inactive entry. I want a second active location placed after the inactive one. With location 3 seeded last, the expected list becomes `listOf(1L, 3L)`, and both of those faulty workers still yield `[1]` and fail.

The database is read only after the run, so the test cannot tell rows written by the worker from rows that were already there. Reading it once after `SignedInApp.start` and expecting an empty list closes that gap. A second run belongs in the same test, because the worker is probably enqueued again on later starts of the app. If the second run inserted duplicates, the list would be something like `[1, 1, 3, 3]`, and if it cleared the table without refilling it, the list would be empty. Both differ from `[1, 3]`. I expect the worker to return success the second time as well, but that has to be confirmed by running the test.

On the translations side, the stub holds only an `en` map. A worker that asked for the wrong language would probably find nothing, but one that took every language and let the last one win would still show "Switch location on". Seeding an `hr` map with a different text for the same `location_activate` key makes that mistake visible. English stays the applied locale, so the expected text does not change. A mix-up would give "Ukljuci lokaciju" and fail the comparison.

The translations test also needs a starting point. Today the string is read only after the worker has run, so the assertion alone does not show that the worker changed it. I read it after `applyLocale` and before the run, and require that it is not the server's text. I use `assertNotEquals` rather than the exact bundled wording, because that wording can be edited in the resources without affecting what this test is about. The update time gets the same treatment. The existing check accepts any value above 0, which proves something only if the value was 0 before, so I assert 0 first and keep the final check as it is.

The map database and the string are now each read at several points, so each read gets a small private helper. `storedLocationIds` keeps the existing DAO call and casts, and sorts the ids. With a single id the order could not matter, but with two it could, and the order in which the DAO returns rows is not what this test should pin down. Sorting does not hide duplicates, which a set would. `locationActivateText` wraps the existing Restring lookup, so the reads before and after the run go through exactly the same path.

I considered keeping one method and only adding assertions to it, which avoids starting the app twice. That would make the masking problem worse, since more checks would stand in front of the translations half. Splitting does mean that two tests use the class-wide API stub, so state seeded by one can still be present in the other. For that reason only one test adds locations and only the other writes translations. Neither asserts on the other's data, so the order in which they run should not matter. `SignedInApp.stop` already runs after each test, and a fresh start for the second one should therefore work, though this is worth checking on the first run.

I leave out a test that switches to Croatian and runs the translations worker again. The saved update time suggests that the worker may skip a fetch that comes too soon after the last one, and the preference key does not appear to depend on the language. I would have to confirm that behaviour before writing an expectation for it, and the second seeded language already covers the risk of mixing languages.

The opening comment describes a single test with two locations and an English string, which will no longer be true. It has to describe separate tests, the check of the state beforehand, the repeated locations run and the language in use. No production code is involved, and every outcome that is checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the locations and translations workers as WorkManager would, built by Koin's worker factory
- * and signed in against the class-wide API stub, but calls doWork directly. The test seeds the
- * stub with two locations and an English string, then checks what each worker left behind: only
- * the active location in the map database, and the server's text replacing the bundled string
- * through Restring, with an update time saved.
+ * and signed in against the class-wide API stub, but calls doWork directly. Each worker has its own
+ * test, which seeds the stub, checks the state before the run and then what the worker left behind:
+ * only the active locations in the map database, also after a second run, and the server's text for
+ * the language in use replacing the bundled string through Restring, with an update time saved.
  */
 package com.dalvenix.libraries.workers
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,6 +49,16 @@
     @After
     fun stop() = SignedInApp.stop()
 
+    /** Ids of all rows in the map database, sorted, so that a duplicate shows but the DAO's order does not matter. */
+    private fun storedLocationIds(): List<Long> {
+        val stored = runBlocking { getKoin().get<LocationsDao>().getAllLocations().first() } as List<*>
+        return stored.map { (it as LocationDbModel).id }.sorted()
+    }
+
+    /** The location_activate string read through Restring's wrapped resources. */
+    private fun locationActivateText(): String =
+        Restring.wrapContext(RuntimeEnvironment.getApplication()).resources.getString(R.string.location_activate)
+
     /**
      * Parameters carry a random id, no input and a single-thread executor; the progress and
      * foreground callbacks throw, so a worker that uses either fails the test.
@@ -64,23 +75,40 @@
     }
 
     @Test
-    fun locationsUpdateFillsTheMapDatabaseAndTranslationsUpdateOverlaysTheStrings() {
+    fun locationsUpdateFillsTheMapDatabaseWithEveryActiveLocationOnce() {
         api.state.addLocation(Location(1, 45.81, 15.98, "Kiosk", "Ilica 1", "10000 Zagreb", "0-24", atm = true))
         // Inactive, so it is expected to stay out of the map database.
         api.state.addLocation(Location(2, 43.51, 16.44, "Shop", "Riva 2", "21000 Split", "8-20", active = false))
-        api.state.translations["en"] = mutableMapOf("location_activate" to "Switch location on")
+        // Active again after the inactive one, so a worker that stores only the first location fails.
+        api.state.addLocation(Location(3, 46.31, 16.34, "Kiosk", "Kapucinski trg 3", "42000 Varazdin", "6-22"))
         SignedInApp.start(api, mapOf("EUR" to 0.0))
+        assertEquals(emptyList<Long>(), storedLocationIds())
 
         assertEquals(Result.success(), run(UpdateLocationsWorker::class.java))
-        val active = runBlocking { getKoin().get<LocationsDao>().getAllLocations().first() } as List<*>
-        assertEquals(listOf(1L), active.map { (it as LocationDbModel).id })
+        assertEquals(listOf(1L, 3L), storedLocationIds())
+
+        // A later start of the app runs the worker again over the rows it already stored.
+        assertEquals(Result.success(), run(UpdateLocationsWorker::class.java))
+        assertEquals(listOf(1L, 3L), storedLocationIds())
+    }
+
+    @Test
+    fun translationsUpdateOverlaysTheStringOfTheLanguageInUse() {
+        api.state.translations["en"] = mutableMapOf("location_activate" to "Switch location on")
+        // Same key in a language that is not in use; its text must not end up in the English string.
+        api.state.translations["hr"] = mutableMapOf("location_activate" to "Ukljuci lokaciju")
+        SignedInApp.start(api, mapOf("EUR" to 0.0))
 
         val languageManager = getKoin().get<LanguageManager>()
         // English matches the 'en' translation seeded above, which the string read through
         // Restring's wrapped resources should then return.
         languageManager.applyLocale(Locale.ENGLISH)
+        // Neither the server's text nor an update time is there until the worker has run.
+        assertNotEquals("Switch location on", locationActivateText())
+        assertEquals(0L, languageManager.preferencesRepository.preferences.getLong("update_localization_5035002", 0))
+
         assertEquals(Result.success(), run(TranslationUpdateWorker::class.java))
-        assertEquals("Switch location on", Restring.wrapContext(RuntimeEnvironment.getApplication()).resources.getString(R.string.location_activate))
+        assertEquals("Switch location on", locationActivateText())
         // A stored time above the default 0 shows the worker recorded its update.
         assertTrue(languageManager.preferencesRepository.preferences.getLong("update_localization_5035002", 0) > 0)
     }
